The orchestrator declares a RETRYING state and keeps a retryCount, but nothing ever uses them. A single GATT 133 or other failed connection attempt goes straight to an error. A rower that drops the link while connected ends the session with no attempt to get it back. Both are common and often transient with BLE fitness equipment.

Failed connection attempts and unexpected link losses should be retried a few times, with growing pauses, before the error is reported. The UI should be able to learn that a retry is under way. Starting a scan, connecting elsewhere, stopping or disconnecting must cancel any pending retry.

Today the state enum lists RETRYING and a field named retryCount exists, but the only writes to retryCount reset it to zero, and nothing ever moves the machine into RETRYING. The only code that reads RETRYING is stopScan, which treats it as a state it may leave for IDLE.

So every connection failure takes one path. onFtmsError hands the error to handleError. Because the FTMS error carries a numeric code, handleError posts IDLE and reports the error to the listener. With a GATT 133 on a direct connection, which is the usual transient Android failure, the user is told at once that the device was not found, even though a second attempt would often work.

A dropped link after a successful connection behaves the same way. onDisconnected posts IDLE and reports onDisconnected, and the session is over. For a rower in the middle of a workout, that is the weakest point of the class.

I want one mechanism that covers both cases. It should be bounded by a retry limit, and it should wait longer after each failure. I pick MAX_RETRIES = 3 and a base delay of 1000 ms that doubles per attempt, capped at 4000 ms. computeRetryDelay(1) gives 1000, (2) gives 2000 and (3) gives 4000.

The whole schedule then adds up to 7000 ms. That stays under the 8000 ms QUEUE_TIMEOUT_MS, which matters because any command queued while the machine is not IDLE would otherwise expire during a retry cycle.

scheduleRetry increments retryCount, sets a retryPending flag and posts RETRYING. It tells the listener which attempt is coming and then posts a retryAttempt runnable on mainHandler with the computed delay. When retryAttempt fires, it only acts if retryPending is still set, the user has not cancelled, targetDevice is non-null and the delivered state is RETRYING. In that case it posts CONNECTING, calls onStartConnecting and calls ftmsManager.connect again for the same device.

The check on the delivered state is safe. postValue is dispatched on the main looper well before a delayed runnable of at least a second, so RETRYING is delivered by the time the runnable runs. cancelRetry removes the runnable and clears the flag.

For reporting, I considered reusing onStartConnecting alone, but then the UI cannot show "attempt 2 of 3". Adding an abstract method to OrchestratorListener would break RowerViewModel, which implements that interface. So I add onRetrying(attempt, maxAttempts) as a default method with an empty body. Existing implementations keep compiling and behave as before, and the view model can override it later.

The retry decision in handleError is deliberately narrow. It retries only FTMS_ERROR errors that arrive while the state is CONNECTING or RETRYING, and only when canRetry holds: targetDevice is set, userCancelled is false and retryCount is below MAX_RETRIES. Scan failures and the heartbeat's DISCONNECTED error keep their current handling.

The heartbeat calls disconnect() before handleError, and disconnect nulls targetDevice, so canRetry is false there anyway. Null-code errors are still only reported, because that check comes first.

When retries run out, the error falls through to the existing logic. A direct connection that ends in 133 still becomes DEVICE_NOT_FOUND with the device_not_found message, just after three more tries. On that path I also cancel any pending retry and reset retryCount before posting IDLE, so the next session starts fresh.

Take a direct connection to a rower that is switched off. Today the first 133 goes to IDLE with DEVICE_NOT_FOUND. After the change, the first three 133 errors schedule attempts after 1000, 2000 and 4000 ms, each preceded by onRetrying(1..3, 3). The fourth 133 finds retryCount equal to 3 and produces the same DEVICE_NOT_FOUND as before.

There is a limitation. If ftmsManager.connect fails synchronously inside connectTo, the posted CONNECTING is not delivered yet and getValue still returns IDLE, so that first failure is not retried. I accept this rather than tracking a separate in-progress flag.

For link loss, I tell a user-initiated disconnect apart from an unexpected one by what disconnect() already does. It clears connected and targetDevice before the GATT callback comes back. So in onDisconnected, connected still being true together with canRetry() means the link dropped on its own.

In that case I cancel the heartbeat, because it might otherwise fire once more while the delivered state is still CONNECTED. I then clear connected and schedule a retry instead of going IDLE. onConnected already resets retryCount, so a dropped session gets the full three attempts, and a successful reconnect reports onConnected(targetDevice) again. onConnected also needs cancelRetry so that no stray attempt runs after success.

A failed attempt may bring both an error and an onDisconnected callback. If the error comes first, retryPending is set and onDisconnected must not post IDLE over RETRYING, so onDisconnected returns early while a retry is pending. The reverse order would still end in RETRYING, because the later postValue wins. That ordering probably depends on how FtmsManager reports 133, and it still has to be checked.

Every user command has to cancel a pending retry. disconnect() calls cancelRetry next to cancelHeartbeat, before resetGatt, so any disconnect callback from the reset goes to IDLE as it does today. stopScan calls cancelRetry right after marking userCancelled and keeps its existing IDLE transition from RETRYING.

start() and connectTo() call abortRetry when the delivered state is RETRYING. abortRetry cancels the runnable, resets the count and posts IDLE. Because getValue still reports RETRYING at that moment, enqueueOrRun queues the command, and the IDLE observer runs it through processQueue. This is the same deferred pattern the class already relies on for stopping a scan.

Comments that become false need fixing: the class header's claim that every error returns to IDLE, the handleError javadoc, and the stopScan and start descriptions.

Tests should pin down several things. The delay sequence is 1000, 2000 and 4000 ms. A fourth consecutive failure reports the original error mapping. stopScan, disconnect, start and connectTo during RETRYING all prevent the pending connect. A user disconnect never triggers a retry, while an unexpected drop from CONNECTED does.

@@ -5,7 +5,9 @@
  * state until the main looper delivers the new one. start and connectTo run at once when the state
  * is IDLE; otherwise they are queued with an 8 s expiry, and an observer drains the queue whenever
  * IDLE is delivered. While CONNECTED, a heartbeat checks the packet timestamp every second, and
- * every error path goes through handleError, which reports the error and returns to IDLE.
+ * every error path goes through handleError. A failed connection attempt or an unexpected link
+ * loss moves to RETRYING and reconnects to the same device after a growing delay, up to
+ * MAX_RETRIES times; any other error, or the last failed retry, is reported and returns to IDLE.
  */
 package org.solvofen.rowmate.bluetooth;
 
@@ -36,6 +38,18 @@
      */
     private static final long CONNECTION_TIMEOUT_MS = 10000;
     private static final long QUEUE_TIMEOUT_MS = 8000; // timeout comando in coda
+    /**
+     * Number of reconnection attempts made after a failed connection or a lost link before the
+     * error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS. With
+     * three retries the delays are 1000, 2000 and 4000 ms, 7000 ms in total, which keeps commands
+     * queued meanwhile under QUEUE_TIMEOUT_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
 
     private enum State { IDLE, SCANNING, CONNECTING, CONNECTED, RETRYING, DISCONNECTING }
     private final MutableLiveData<State> state = new MutableLiveData<>(State.IDLE);
@@ -59,7 +73,15 @@
     private boolean connected = false;
     private boolean userCancelled = false;
     private boolean connectOnScanFinished = false; // connectTo richiesto, scan run
+    /**
+     * Retries already scheduled for the current targetDevice; reset on success, on give-up and by
+     * every user command.
+     */
     private int retryCount = 0;
+    /**
+     * True between scheduleRetry and the moment retryAttempt runs or is cancelled.
+     */
+    private boolean retryPending = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -108,6 +130,28 @@
         }
     };
 
+    /**
+     * Runs once after the backoff delay of a scheduled retry and opens a new GATT connection to
+     * the same targetDevice, unless the retry was cancelled or the state moved on meanwhile.
+     */
+    private final Runnable retryAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryPending) return;
+            retryPending = false;
+
+            if (userCancelled || targetDevice == null || state.getValue() != State.RETRYING) {
+                logState("Retry annullato");
+                return;
+            }
+
+            logState("Tentativo di riconnessione " + retryCount + "/" + MAX_RETRIES);
+            transitionTo(State.CONNECTING);
+            uiListener.onStartConnecting();
+            ftmsManager.connect(context, targetDevice);
+        }
+    };
+
     public ConnectionOrchestrator(Context context, BluetoothAdapter bltAdp, OrchestratorListener listener) {
         this.context = context;
         this.bleScanner = new BleScanner(bltAdp, this);
@@ -125,10 +169,13 @@
 
     /**
      * From CONNECTING or CONNECTED, disconnect posts DISCONNECTING first, so the scan command
-     * below is queued and runs only after IDLE is delivered.
+     * below is queued and runs only after IDLE is delivered. From RETRYING the pending retry is
+     * dropped and IDLE is posted, with the same queued effect.
      */
     public void start() {
-        if (state.getValue() == State.CONNECTING || state.getValue() == State.CONNECTED) {
+        if (state.getValue() == State.RETRYING) {
+            abortRetry();
+        } else if (state.getValue() == State.CONNECTING || state.getValue() == State.CONNECTED) {
             disconnect();
         }
 
@@ -149,6 +196,11 @@
         // If a scan is running, stopping it calls onScanFinished right away, which posts IDLE;
         // getValue is still SCANNING here, so the command is queued and runs once IDLE arrives.
         stopScanInternal();
+        // A pending retry for another (or the same) device is dropped; IDLE is posted, so the
+        // command below is queued like after a scan stop.
+        if (state.getValue() == State.RETRYING) {
+            abortRetry();
+        }
         enqueueOrRun(() -> {
             // devList still holds the last scan's results, because only a new scan or disconnect
             // clears it.
@@ -178,6 +230,7 @@
         // results.
         stopScanInternal(); // se stiamo scansionando, interrompi
         cancelHeartbeat(); // se stiamo ricevendo dati, interrompi
+        cancelRetry(); // se stiamo per ritentare, annulla
         transitionTo(State.DISCONNECTING);
         uiListener.onStartDisconnecting();
 
@@ -194,12 +247,14 @@
     }
 
     /**
-     * Marks the stop as a user cancel, then returns to IDLE only from SCANNING or RETRYING.
+     * Marks the stop as a user cancel and drops any pending retry, then returns to IDLE only from
+     * SCANNING or RETRYING. While CONNECTING, the user cancel also prevents later retries.
      */
     public void stopScan() {
         logState("stopScan()");
 
         userCancelled = true;
+        cancelRetry();
 
         stopScanInternal();
         if (state.getValue() != State.SCANNING && state.getValue() != State.RETRYING) return;
@@ -292,6 +347,7 @@
         // retryCount is reset so that a later failure starts counting from zero.
         connected = true;
         retryCount = 0;
+        cancelRetry();
 
         stopScanInternal();
         transitionTo(State.CONNECTED);
@@ -312,8 +368,24 @@
     @Override
     public void onDisconnected() {
         logState("onDisconnected()");
+
+        // The GATT of a failed attempt closed while its retry is waiting: stay in RETRYING.
+        if (retryPending) {
+            return;
+        }
+
+        // disconnect() clears connected and targetDevice before the callback, so a link that is
+        // still marked connected here was lost without a user request.
+        boolean unexpected = connected && canRetry();
+        connected = false;
+        if (unexpected) {
+            logState("Collegamento perso, nuovo tentativo");
+            cancelHeartbeat();
+            scheduleRetry();
+            return;
+        }
+
         transitionTo(State.IDLE);
-        connected = false;
         uiListener.onDisconnected();
     }
 
@@ -340,15 +412,74 @@
     }
 
     /**
-     * A null code is only reported. Any other code also moves the state to IDLE. For example, code
-     * 133 with directConnection and a targetDevice becomes DEVICE_NOT_FOUND, code 133,
-     * device_not_found message.
+     * True while targetDevice is known, the user has not cancelled and retries are left.
+     */
+    private boolean canRetry() {
+        return targetDevice != null && !userCancelled && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Posts RETRYING, tells the UI which attempt is coming and schedules retryAttempt after the
+     * backoff delay for that attempt.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retryCount++;
+        retryPending = true;
+
+        long delay = computeRetryDelay(retryCount);
+        logState("Riconnessione " + retryCount + "/" + MAX_RETRIES + " tra " + delay + "ms");
+        transitionTo(State.RETRYING);
+        uiListener.onRetrying(retryCount, MAX_RETRIES);
+        mainHandler.postDelayed(retryAttempt, delay);
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryAttempt);
+        retryPending = false;
+    }
+
+    /**
+     * Drops a pending retry started by the orchestrator and posts IDLE, so that a user command
+     * queued right after runs once IDLE is delivered.
+     */
+    private void abortRetry() {
+        logState("abortRetry()");
+        cancelRetry();
+        retryCount = 0;
+        transitionTo(State.IDLE);
+    }
+
+    /**
+     * Attempt 1 waits RETRY_BASE_DELAY_MS, each later attempt twice the previous one, never more
+     * than RETRY_MAX_DELAY_MS.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * A null code is only reported. An FTMS error during a connection attempt schedules a retry
+     * while retries are left, and nothing is reported yet. Any other code, or the error after the
+     * last retry, moves the state to IDLE. For example, code 133 with directConnection and a
+     * targetDevice becomes DEVICE_NOT_FOUND, code 133, device_not_found message, once the retries
+     * are used up.
      */
     private void handleError(OrchestratorError error) {
         logState("handleError(" + error.code + "-" + error.message + ")");
 
         if (error.code == null) {
             uiListener.onError(error);
+            return;
+        }
+
+        State currentState = state.getValue();
+        if (error.type == OrchestratorError.Type.FTMS_ERROR
+                && (currentState == State.CONNECTING || currentState == State.RETRYING)
+                && canRetry()) {
+            logState("Connessione fallita (" + error.code + "), nuovo tentativo");
+            scheduleRetry();
             return;
         }
 
@@ -366,6 +497,8 @@
                 Log.w(TAG, "Nessun targetDevice per connessione diretta");
             }
         }
+        cancelRetry();
+        retryCount = 0;
         transitionTo(State.IDLE);
         uiListener.onError(error);
     }
@@ -483,5 +616,11 @@
         void onDisconnected();
         void onError(OrchestratorError error);
         void onRowingData(RowerData data);
+
+        /**
+         * Called when a failed or lost connection is about to be retried; attempt counts from 1 up
+         * to maxAttempts. onStartConnecting follows when the attempt actually starts.
+         */
+        default void onRetrying(int attempt, int maxAttempts) {}
     }
 }
